ResultCallback picks its behaviour from a bare number, and nothing in the class says which numbers exist or which screen each one needs. The last branch also accepts every number it does not know and treats it as the return from the card web page. A mistyped kind therefore ends in a misleading cast failure, or quietly reloads the payment methods.

Give every supported kind a readable, documented name that callers can use, and make an unknown kind fail on invocation with a message stating the kind and the target's class. The numbers 7, 9, 14, 16 and 18 must keep working exactly as today.

ResultCallback is one class serving several screens, and the `kind` passed to the constructor decides what `invoke` does. The branches are labelled 7, 9, 14 and 16, and everything else goes to an `else` that casts `target` to PaymentMethodsFragment and calls `loadData()`. The comment above that `else` speaks only of the return from the card web page, so the branch is meant for one kind but accepts all of them. The number that really belongs there is 18, which PaymentMethodsFragment passes, and the class itself never mentions it.

Two problems follow from this. Someone registering a callback has to read the branch bodies to learn which number to pass and what type `target` must have, because `target` is `Any?` and `kind` is a plain `Int`. In addition, a wrong number is not recognised as wrong. With a CheckoutFragment and kind 8, a slip for 7, the present code reaches the `else` and throws a ClassCastException about PaymentMethodsFragment, a screen that has nothing to do with the mistake. With a PaymentMethodsFragment and kind 17, it calls `loadData()` as if all were well.

I want the class to own the list of kinds, so I put `const val` names in a companion object and use them as the `when` labels. Each constant carries a short comment naming the screen it expects and the event it answers. The values stay 7, 9, 14, 16 and 18, since the existing callers pass literals and must compile and behave as before. Because the constants are public, both Kotlin and Java callers can move to the names later without any change here.

An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an `Int`. Separate callback classes per screen would also remove the casts, yet they would mean changing all the registrations at once. Named integers solve the readability problem and leave the constructor signature alone, which suits a change confined to this class.

The return from the card web page gets its own label with the value 18, and the `else` becomes a call to `error`. For CheckoutFragment with kind 8, the new code throws an IllegalStateException whose message starts with "Unknown result callback kind 8 for" and ends with the fragment's class name, so the faulty registration can be found directly. For PaymentMethodsFragment with kind 17, it throws the same exception with 17 in the message instead of reloading. With kind 18 and the same fragment, both versions call `loadData()` once. I build the class name with safe calls, because `target` may be null and the failure message must not fail itself; a null target simply prints as null.

I considered rejecting an unknown kind in the constructor, which would show the mistake sooner. That would need a second list of valid kinds beside the `when`, and the two could drift apart. Failing in `invoke` keeps the `when` as the only place that decides what is supported. The cost is that a wrong kind surfaces only when the result arrives. The one thing still to check is that no other caller relies on the old `else` with a number other than 18; the callers I know of pass only the five supported values. The class comment should also state the rule, so that the meaning of `kind` and the failure are documented where the parameters are declared.

A test should pin the five constants to their numbers, since callers with literals depend on them. It should also invoke the callback with an unsupported kind, once with a null target and once with some object, and expect an IllegalStateException whose message contains the kind. A third case should confirm that 18 still triggers `loadData()`, as this is the only supported kind whose route through the `when` changes. The other four keep their bodies and differ only in their labels.

@@ -21,6 +21,9 @@
 /**
  * Two-argument callback of the screens, selected by [kind]: fragment results (request key and
  * bundle) and the tariff card's see-more tap (tariff and position).
+ *
+ * [kind] is one of the KIND_ constants below; each of them names the screen that [target] has to
+ * be. Any other kind is a mistake of the caller and fails when the callback is invoked.
  */
 class ResultCallback(
     val target: Any?,
@@ -30,7 +33,7 @@
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             // The chosen service date comes back from DateOfServiceDialog; null clears it.
-            7 -> {
+            KIND_SERVICE_DATE -> {
                 val viewModel = (target as CheckoutFragment).getOrderViewModel()
                 @Suppress("DEPRECATION")
                 val calendar = (second as Bundle).getParcelable<CalendarDto>("calendar_dto")
@@ -39,7 +42,7 @@
             }
             // See more on a tariff card opens its VAS screen for that tariff; the list position
             // picks the screen's style as it does the card's (position % 3).
-            9 -> {
+            KIND_TARIFF_SEE_MORE -> {
                 val tariff = first as TariffDto
                 com.bumptech.glide.e_2.O(
                     NavHostFragment.findNavController(target as ChooseTariffFragment),
@@ -47,16 +50,37 @@
                 )
             }
             // Back from the profile: the contract and profile are loaded again.
-            14 -> ActionLambda(target as MoreFragment, 10).onStateChanged(true)
+            KIND_PROFILE_RETURN -> ActionLambda(target as MoreFragment, 10).onStateChanged(true)
             // The delete confirmation answered; only a positive answer deletes the contract.
-            16 -> if ((second as Bundle).getBoolean("args_positive", false)) {
+            KIND_DELETE_ANSWER -> if ((second as Bundle).getBoolean("args_positive", false)) {
                 val viewModel = (target as BaseFragment).viewModel as ContractDetailViewModel
                 viewModel.launchWithState {
                     contractProfileFetch(viewModel, viewModel.contract.agreement)
                 }
             }
             // Back from the card web page: the payment methods are loaded again.
-            else -> ((target as PaymentMethodsFragment).viewModel as PaymentMethodsViewModel).loadData()
+            KIND_CARD_WEB_RETURN ->
+                ((target as PaymentMethodsFragment).viewModel as PaymentMethodsViewModel).loadData()
+            // No screen belongs to any other kind.
+            else -> error("Unknown result callback kind $kind for ${target?.javaClass?.name}")
         }
     }
+
+    /** The supported kinds. Callers may pass the plain numbers, so the values stay fixed. */
+    companion object {
+        /** Target [CheckoutFragment]: a service date was chosen or cleared. */
+        const val KIND_SERVICE_DATE = 7
+
+        /** Target [ChooseTariffFragment]: see more was tapped on a tariff card. */
+        const val KIND_TARIFF_SEE_MORE = 9
+
+        /** Target [MoreFragment]: the user came back from the profile. */
+        const val KIND_PROFILE_RETURN = 14
+
+        /** Target [BaseFragment] with a [ContractDetailViewModel]: the delete confirmation answered. */
+        const val KIND_DELETE_ANSWER = 16
+
+        /** Target [PaymentMethodsFragment]: the user came back from the card web page. */
+        const val KIND_CARD_WEB_RETURN = 18
+    }
 }
